Only the code that starts a catalogue load learns when it finishes. A screen that reads countries, sports or feature flags from the hub before then has no way to know when to read them again. Other parts of the app should be able to hear about every completed load, including one that finished before they started listening. The existing load callback must keep working as it does.

When a load completes, the finish callback clears `loadingRightNow` and calls `listener.onSuccess()` on the one listener that was passed in with that load. Nobody else hears about it. The hub does offer two streams, `advertisementEnabled()` and `bwinEnabled()`, but each carries a single flag and starts as true. A subscriber that receives true cannot tell the starting value from one a catalogue delivered. Callers such as the tennis tournament adapter read countries from the hub, and the matchday screens read the tippspiel flags. If they do that too early, they probably just show a result without the catalogue data and never correct it.

I could add one more stream per flag in the style of the two existing ones, but then countries, sports and web variants would each need one too. A single signal that a load has completed covers all of them, because the subscriber can go back to the getters it already uses. I let it emit the hub itself, so the subscriber has the object to read from, and I call the accessor `catalogueUpdates()`. A `BehaviorSubject` fits because it replays its latest value. Created without a starting value, it stays silent until there is something to report.

The emission goes in the finish callback, after the flag is cleared and after `listener.onSuccess()`. The loading flag is therefore already false when a subscriber reacts, and the code that requested the load is still called first. If a subscriber throws, it cannot keep that listener from being told. Emitting while the tables are being rebuilt would be a worse place, since a subscriber could then read a half-applied catalogue. The finish callback probably runs on the main thread, which would suit screens, but that should be checked in the worker class before anyone relies on it.

Take a screen that subscribes before the first load. Today the nearest thing it has is `advertisementEnabled()`, which gives true at once and says nothing about the load. With `catalogueUpdates()` it gets nothing at first, then the hub once when the load finishes, and the hub again after a second load. A screen that subscribes after those two loads gets the hub exactly once, immediately, and then hears of later loads.

Two limits belong in the accessor's comment. The replayed value only says that some load completed earlier, so a catalogue that has since expired is still announced, and `isReady()` remains the check for that. The hub is also a long-lived object, so a screen that never unsubscribes would be kept alive by it. A test should pin down the silence before the first finish, one emission per finished load, the replay to a late subscriber, the listener being called before subscribers, and no emission when a load fails.

@@ -86,6 +86,12 @@
     private BehaviorSubject<Boolean> bwinEnabledSubject = BehaviorSubject.create(true);
 
     /**
+     * Emits this hub after every finished load. It has no start value, so subscribers hear nothing
+     * until the first load has finished.
+     */
+    private final BehaviorSubject<KikCatalogueHub> catalogueUpdatesSubject = BehaviorSubject.create();
+
+    /**
      * Expiration time in epoch milliseconds from the last response; 0 means no expiry is known and
      * is never treated as expired.
      */
@@ -223,6 +229,8 @@
             public void onFinished(Void aVoid) {
                 loadingRightNow = false;
                 listener.onSuccess();
+                // The listener that requested the load is told first, then everybody else.
+                catalogueUpdatesSubject.onNext(KikCatalogueHub.this);
             }
         };
     }
@@ -480,6 +488,20 @@
         return bwinEnabledSubject;
     }
 
+    /**
+     * Emits this hub each time a catalogue load has finished, so that values read from it earlier
+     * can be read again. If a load has already finished, new subscribers are notified at once;
+     * failed loads emit nothing.
+     *
+     * An emission does not say that the catalogue is still valid, use {@link #isReady()} for that.
+     * The hub lives as long as the app, so screens have to unsubscribe when they are destroyed.
+     *
+     * @return observable that never completes
+     */
+    public Observable<KikCatalogueHub> catalogueUpdates(){
+        return catalogueUpdatesSubject;
+    }
+
 
     /**
      * Callback for the outcome of one catalogue load: onSuccess after the tables are rebuilt,
